The clipboard tests only ever render the list while it holds items. Nothing checks what the page shows for a clipboard that is empty, or for one that a delete has just emptied, and that is the case a user meets first and after a clean-up. Cover both: a new clipboard's page and the list a delete forwards to after removing every item should show no rows. The page should also stay reachable from a fresh request. The steps that open the page and render its list are written out twice, and only one copy checks where the page action forwards; any new case would copy them a third time.

Today two tests render the clipboard's own page, and each spells out the same sequence. It makes an OpenManifestClipboardAction, sets the servlet on it, runs it against an empty console request, and then builds a second request carrying spfSPId and spfLP. It copies the page request's reqParams attribute onto that second request and passes it to ConsoleListDriver.render. The first test asserts that the action forwards to "/secure/openManifestClipboard.jsp". The second test calls console.run and throws the forward away. Row counting happens inline, as html.split("<tr>").length - 1, with a comment explaining it.

Every test fills the clipboard before it looks at the list. The delete test starts with three items and removes one. The deleted-object test holds one item. Nothing exercises the two empty states. One is a clipboard straight out of ManifestClipboard.getManifestClipboard on a fresh attribute map, which open() gives every test. The other is a clipboard whose last items were just deleted, where the list the delete forwards to must not keep showing them. An empty list is the easiest place for a renderer to go wrong, for example by failing on an empty array. I want that case pinned down.

Adding such a test means rendering the page a third time. So I am moving the sequence into a private helper, renderPage(), that returns the rendered html. The helper keeps the assertEquals on the forward path that the first test already makes. Putting it in the helper means every caller now checks the forward, including the deleted-object test, which ignores it today. That is a check added, not one dropped. The helper also keeps the comment about reqParams, because the reason for the separate view request still matters.

Row counting becomes a small static rows(html) helper. The explanation about pieces split off at each <tr> moves onto that helper, and so does the reminder that the html goes into the assertion message so a failure shows the page. The first test then reads assertEquals(html, 3, rows(html)), and after the delete assertEquals(html, 2, rows(html)). The arithmetic is exactly what stands inline now. For html holding three <tr> tags, split gives four pieces and the count is 3. For html with no <tr> at all, split returns the whole string as one piece and the count is 0. An empty list therefore reads as zero rows with no special case.

I considered a more general helper that takes the action and the request names. Only OpenManifestClipboardAction needs the page-plus-view pairing with the copied attribute. The other actions go through run() and follow(), which already cover them. A narrow helper named for the page keeps the tests readable without inventing a second way to run actions.

The new test opens with the untouched clipboard. It renders the page and expects zero rows. Next it adds ALPHA and GAMMA with addManagedObjectItem, exactly as the other tests add items, and expects two rows. This shows the zero was not an accident of a page that never lists anything. It then runs DeleteAssetFromClipboardAction with spfSPId, spfLP and both ids as spfSOs, in the reverse order from how they were added, so the delete is not keyed to position. It follows the forward and renders that list.

For that delete, the clipboard itself must be empty. ids() must equal an empty array, and the followed list must have zero rows. Finally the test renders the page again through renderPage() and expects zero rows there too, so the page and the list the delete forwards to agree. Under the present code none of this is asserted anywhere. A clipboard that kept stale rows after a full delete would pass every test as written.

Where I am already touching the first test, I sharpen it slightly. After deleting BETA plus an unknown id, it checks ids() equals ALPHA then GAMMA. The append and add tests already rely on asArray keeping insertion order, so this is consistent with how the file reads the clipboard elsewhere. It confirms in the clipboard, not only in the html, that the unknown id removed nothing. The existing contains checks on ">Alpha</a>" and ">Gamma</a>" stay.

In the deleted-object test, renderPage() replaces the inline sequence. Besides the existing contains check on ">Delta</a>", the test now asserts exactly one row. The clipboard holds only DELTA, so a second row would mean the removed object was listed twice or joined by something else. That check sits naturally beside the stored-name check.

The class javadoc lists what the tests cover. It should mention the empty list so the summary stays true. The comment in the first test explaining row counting becomes false once the counting moves, so it moves with it rather than being left behind.

On edge cases, renderPage() creates a fresh page request every time, so calling it twice in one test does not carry reqParams from the first call into the second. run() sets the servlet on each new action, and the delete uses run(), so the delete action reaches the same proxied context and clipboard that the test holds. The repository seed is shared by the whole class, but the new test never removes or creates repository objects. It only adds and deletes clipboard items in the per-test attribute map, so it cannot disturb the deleted-object test's removal of DELTA or any other test.

What the tests now pin down is this. An empty clipboard, whether new or emptied by a delete, renders a list with no rows on its page, and the list the delete forwards to shows no rows either. The clipboard holds nothing after a delete that names every item. The page action forwards to its jsp in every test that opens it. A one-item clipboard whose object was removed shows exactly one row under its stored name.

@@ -42,7 +42,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The manifest clipboard: its list on its page and after its actions, delete, append, the item's folder, and adding types and recent content. */
+/** The manifest clipboard: its list on its page, empty or not, and after its actions, delete, append, the item's folder, and adding types and recent content. */
 public class ManifestClipboardJobTest {
 	private static final String ALPHA = "000000000000000000000000000000000001RCRD";
 	private static final String BETA = "000000000000000000000000000000000002RCRD";
@@ -134,29 +134,44 @@
 		return ids.toArray(new String[0]);
 	}
 
-	@Test
-	public void listsTheClipboardOnItsPageAndAfterADeleteThatRemovesOnlyWhatIsAsked() throws Exception {
-		for (String id : new String[] {ALPHA, BETA, GAMMA}) {
-			clipboard.addManagedObjectItem(id, null, "import");
-		}
+	/**
+	 * Opens the clipboard's page and renders the list it shows, checking the page action's forward
+	 * on every call. The page action stores reqParams on its own request. The list view is a
+	 * separate request that gets those reqParams copied in, as the page would pass them.
+	 */
+	private String renderPage() throws Exception {
 		OpenManifestClipboardAction open = new OpenManifestClipboardAction();
 		open.setServlet(servlet);
-		// The page action stores reqParams on this request. The list view is a separate request
-		// that gets those reqParams copied in, as the page would pass them.
 		HttpServletRequest page = console.request();
 		assertEquals("/secure/openManifestClipboard.jsp", console.run(open, null, page).getPath());
 		HttpServletRequest view = console.request("spfSPId", SP, "spfLP", LP);
 		view.setAttribute("reqParams", page.getAttribute("reqParams"));
-		String html = ConsoleListDriver.render(view);
-		// Rows are counted as the pieces split off at each <tr>, so three items give three. The
-		// html is passed as the message so that a failure shows the page.
-		assertEquals(html, 3, html.split("<tr>").length - 1);
+		return ConsoleListDriver.render(view);
+	}
+
+	/**
+	 * Rows are counted as the pieces split off at each <tr>, so three items give three and a page
+	 * without any <tr> gives none. Callers pass the html as the message so that a failure shows
+	 * the page.
+	 */
+	private static int rows(String html) {
+		return html.split("<tr>").length - 1;
+	}
+
+	@Test
+	public void listsTheClipboardOnItsPageAndAfterADeleteThatRemovesOnlyWhatIsAsked() throws Exception {
+		for (String id : new String[] {ALPHA, BETA, GAMMA}) {
+			clipboard.addManagedObjectItem(id, null, "import");
+		}
+		String html = renderPage();
+		assertEquals(html, 3, rows(html));
 
 		// Selects an id that no item holds, plus BETA. Only BETA's row goes; the unknown id
 		// neither stops the action nor removes anything else.
 		String back = run(new DeleteAssetFromClipboardAction(), "spfSPId", SP, "spfLP", LP, "spfSOs", "000000000000000000000000000000000009RCRD", "spfSOs", BETA);
+		assertArrayEquals(new String[] {ALPHA, GAMMA}, ids());
 		html = ConsoleListDriver.render(follow(back));
-		assertEquals(html, 2, html.split("<tr>").length - 1);
+		assertEquals(html, 2, rows(html));
 		assertTrue(html, html.contains(">Alpha</a>") && html.contains(">Gamma</a>"));
 	}
 
@@ -166,14 +181,30 @@
 		// The object is removed from the repository after it was added, so the list can only show
 		// the name the clipboard item kept.
 		ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(DELTA)).remove();
-		OpenManifestClipboardAction open = new OpenManifestClipboardAction();
-		open.setServlet(servlet);
-		HttpServletRequest page = console.request();
-		console.run(open, null, page);
-		HttpServletRequest view = console.request("spfSPId", SP, "spfLP", LP);
-		view.setAttribute("reqParams", page.getAttribute("reqParams"));
-		String html = ConsoleListDriver.render(view);
+		String html = renderPage();
 		assertTrue(html, html.contains(">Delta</a>"));
+		assertEquals(html, 1, rows(html));
+	}
+
+	@Test
+	public void listsNoRowsForAnEmptyClipboardOrOneThatADeleteEmptied() throws Exception {
+		// The clipboard is new, so its page has no item to list.
+		String html = renderPage();
+		assertEquals(html, 0, rows(html));
+
+		clipboard.addManagedObjectItem(ALPHA, null, "import");
+		clipboard.addManagedObjectItem(GAMMA, null, "import");
+		html = renderPage();
+		assertEquals(html, 2, rows(html));
+		// Selecting every held item, in the reverse of the order they were added, leaves the
+		// clipboard empty, and the list the delete forwards back to renders no rows.
+		String back = run(new DeleteAssetFromClipboardAction(), "spfSPId", SP, "spfLP", LP, "spfSOs", GAMMA, "spfSOs", ALPHA);
+		assertArrayEquals(new String[0], ids());
+		html = ConsoleListDriver.render(follow(back));
+		assertEquals(html, 0, rows(html));
+		// The page agrees once it is opened again.
+		html = renderPage();
+		assertEquals(html, 0, rows(html));
 	}
 
 	@Test
